Forklifts are set up to mate and follow their parents, but they can never be bred. Any right-click from a non-sneaking player mounts them, even with the breeding food in hand, so the forklift never enters love mode. If two did breed, the inherited child logic would probably produce a cow. Feeding should work like it does for other animals and yield a forklift.

The interaction override handles every click itself. A sneaking player gets false. Anyone else gets true, and on the server side, where field_72995_K is false, they are also mounted through func_184220_m. The inherited handler is never reached. That handler is probably where EntityAnimal consumes a breeding item and starts love mode. Meanwhile func_184651_r registers EntityAIMate at priority 2 and EntityAIFollowParent at priority 4. Those tasks can never activate on their own, because nothing ever puts a forklift in love. There is also a second gap. The constructor and AI are forklift-specific, but the child factory func_90011_a is inherited from EntityCow. A successful mating would most likely spawn a plain cow.

I keep the sneak refusal first, so a sneaking player is still turned away exactly as now. After that, I look at the stack in the used hand through func_184586_b. If func_70877_b says it is the breeding item, I hand the click to super.func_184645_a. If the parent chain reports that it handled the click, I return true without mounting. If it declines, for example because the forklift is already in love or still on breeding cooldown, the click falls through to the existing mounting code. A player holding wheat can then still climb on.

I considered returning the parent's result directly for breeding items. That would leave a wheat-holding player unable to ride an in-love forklift, which feels arbitrary. I also considered calling super for every item. That would let inherited behaviour such as bucket milking or leash handling take over ordinary clicks, which goes beyond what this change should do. Checking only the breeding item keeps the scope narrow. For the child, I override func_90011_a with a covariant EntityForklift return and construct it with field_70170_p. That type is a valid EntityCow, so the override stays compatible. This needs imports for EntityAgeable and ItemStack, and the comment inside the interaction method has to describe the new branch.

Take a non-sneaking adult forklift with growing age 0 and a player holding wheat. Today the result is true and the player is mounted on the server. With the change, the parent chain probably consumes one wheat and sets love mode, the method returns true, and nobody mounts. With an empty main hand, func_70877_b is false, so the method behaves as today: true, and a mount on the server. This matches the existing test that expects true for a plain player. A sneaking player still gets false whatever they hold, so the sneaker test is unaffected.

Tests should pin down four things. A forklift fed its breeding item returns true and carries no passenger. An empty-handed player still mounts. A sneaker is still refused. func_90011_a returns an EntityForklift instance, not just an EntityCow.

@@ -7,6 +7,7 @@
 package com.melnerix.technomagestweaks.entity;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
@@ -53,17 +55,32 @@
 	
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand){
-		// If func_70093_af is true, the player is refused with false. Otherwise true is returned
-		// on both sides, but func_184220_m runs only when field_72995_K is false.
+		// If func_70093_af is true, the player is refused with false. A breeding item in the used
+		// hand goes to the inherited handler first; if that handles it, true is returned without
+		// mounting. Otherwise true is returned on both sides, but func_184220_m runs only when
+		// field_72995_K is false.
 		if (player.func_70093_af()) return false;
 		else
 		{
+			ItemStack stack = player.func_184586_b(hand);
+			if (this.func_70877_b(stack) && super.func_184645_a(player, hand))
+			{
+				return true;
+			}
 			if (!this.field_70170_p.field_72995_K)
 			{
 				player.func_184220_m(this);
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Offspring from mating are forklifts rather than the parent class's default child.
+	 */
+	@Override
+	public EntityForklift func_90011_a(EntityAgeable ageable) {
+		return new EntityForklift(this.field_70170_p);
 	}
 	
 	@Override
